The ranks of user groups drift away from the order they stand for. Deleting a group leaves a hole in the numbering until somebody next reorders the groups, and a new group is simply put past the highest rank. Moving a group behind itself throws it to the top. The audit of a move compares stored ranks, so with holes it can miss a real move or record one that never happened. Ranks should always count from 0 without gaps after a group is created, deleted or moved, equal ranks should sort predictably, a group moved behind itself should stay put, and the audit should report places in the order.

The rank of a user group is meant to be its place in an ordered list, but only one operation treats it that way. updateUserGroupRanks reads all groups by rank, moves one, and numbers everything from 0. Creation and deletion each follow their own rule, and neither numbers the groups anew. The need is one shared idea of the order that all three operations go through.

Deletion is the source of the gaps. The present code audits the deletion, calls release on the group, deletes it through the repository and logs. Nothing there looks at the groups that stood behind it. With A at 0, B at 1 and C at 2, deleting B leaves A at 0 and C at 2, and that remains until somebody happens to move a group.

Creation then builds on the gap. nextRank takes the maximum rank of all groups, or -1 when there are none, and adds 1. In the example a new group D gets 3, although only two groups stand before it. The relative order is still right, so this is not a wrong sort, but the number no longer says which place the group has, and each deletion ahead of it widens the difference.

The move has a plain fault of its own. It removes the moved group from the list first and then looks for the previous group. If both uuids name the same group, indexOf finds nothing and returns -1, the added 1 makes that 0, and the group lands at the top. With A, B and C at 0, 1 and 2, asking for B behind B gives B, A, C today. The only sensible reading of that request is that B stays, and so it does in the new code: moveBehind returns before touching the list when the two are equal.

The audit condition is where gaps do real harm. It compares the moved group's rank after numbering with the stored rank from before. Take A at 0, B at 2 and C at 5, and move B behind C. The order becomes A, C, B, and B is numbered 2, which equals its old stored rank, so the present code audits nothing even though B changed places with C. In the new code B goes from position 1 to position 2, the positions differ, and rankChanged is called with 1 as the old rank.

The opposite case comes from the same data. Move C behind B, where it already is. The present code numbers C from 5 down to 2, sees a difference and audits a rank change, though nobody's place changed. The new code finds C at position 2 before and after, and stays quiet, while still storing the corrected ranks. So the comparison has to be between positions in the order, and the old value handed to the audit has to be a position too, otherwise the two numbers of one entry would count differently.

I considered only fixing the audit condition and the move behind itself, leaving creation and deletion alone. That would be smaller, but the stored ranks would still drift, and every later reader of a rank would have to know about the holes. Closing the gap where it arises is the better place, and the numbering loop already exists inside updateUserGroupRanks; it only has to become something the other two can call.

That gives three small private methods. findUserGroupsInOrder returns a mutable list of all groups by rank, moveBehind changes the place of one group in such a list, and numberUserGroups writes the places back as ranks. The last keeps the present habit of saving only groups whose rank actually differs, so when the numbering is already sound, creating a group saves no other group, and deleting the last one saves none of those left.

The sort also gains a second key. The present query orders by rank alone, so two groups that share a rank can come back either way round. Shared ranks are possible because two creations running at the same time probably both read the same maximum. Ordering by id after rank makes the result repeatable, and the next numbering then separates the two for good. This does not prevent the tie from arising; it makes the tie harmless and short-lived, which I think is enough without taking a lock on the whole set of groups.

For creation I number the existing groups first and then give the new one the size of that list. On data with holes this repairs them along the way: A at 0 and C at 2 become 0 and 1, and the new group gets 2 instead of 3. On an empty set the size is 0, the same result as the present -1 plus 1. An existing group that is saved again still skips this branch entirely, since it depends on isNew.

For deletion I read the order after the repository call and also take the deleted group out of the list explicitly. The query will probably flush the deletion beforehand, so the removal usually finds nothing to do, but relying on flush timing for a correct count would be fragile. Because the renumbering sits in the common delete method, both public ways of deleting a group get it, and their comments should say that the groups behind move up.

In the move, both groups are now looked up before the list is read. A uuid that matches no group still goes through requireGroup, and an empty previous uuid still means first place. I also log an actual move with its two places, in the same style as the deletion log. The callers I know of elsewhere load a user by login name or save a user with a new password, and none of that touches the order of groups.

One thing still has to be checked: whether anything outside reads a stored rank as an absolute number rather than as an order. That is unlikely, since any move already rewrites all the ranks from 0, so such a reader would have been unreliable before. The order between groups with different ranks never changes through numbering, so a reader that only compares ranks gets the same answer as today.

Tests should pin the results with values rather than calls alone. Deleting the middle of three groups leaves 0 and 1; creating a group on ranks 0 and 2 yields 0, 1 and 2; moving a group behind itself keeps the order and writes no audit entry. On ranks 0, 2 and 5, moving the second behind the third audits an old rank of 1, and moving the third behind the second audits nothing but leaves 0, 1 and 2 stored. An unknown previous uuid should still raise IllegalArgumentException and leave every rank as it was.

@@ -4,6 +4,8 @@
  * questions about accounts and starts the tickets and mails that go with account changes. Users
  * are saved through SaveUser and passwords hashed with the PasswordEncoder bean. It also loads a
  * user by login name for Spring Security, and logs a session in with a one-time ticket key.
+ * The rank of a user group is its place in the order of all groups: whenever a group is created,
+ * deleted or moved here, the ranks are numbered from 0 without gaps.
  */
 package com.dravanix.server.manager.security;
 
@@ -310,7 +312,8 @@
     }
 
     /**
-     * Only a group the server manages itself (such as the S/MIME group) is deleted here.
+     * Only a group the server manages itself (such as the S/MIME group) is deleted here. The
+     * groups behind it move up.
      */
     @Override
     @Transactional
@@ -324,7 +327,8 @@
 
     /**
      * Groups created with the server or managed by it cannot be deleted. The members lose the
-     * membership first; a member left without any group becomes a guest.
+     * membership first; a member left without any group becomes a guest. The groups behind the
+     * deleted one move up.
      */
     @Override
     @Transactional
@@ -345,6 +349,10 @@
         userGroupAudit.deleted(group);
         group.release();
         userGroupRepository.delete(group);
+        // Taken out by hand as well, so the numbering does not depend on when the deletion is flushed.
+        final List<UserGroup> remaining = findUserGroupsInOrder();
+        remaining.remove(group);
+        numberUserGroups(remaining);
         log.info("Deleted user group [{}]", group.getUuid());
     }
 
@@ -603,7 +611,8 @@
     }
 
     /**
-     * A new group is placed behind all others.
+     * A new group is placed behind all others. Gaps in the ranks of the others are closed first,
+     * so the new rank is the number of groups before it.
      */
     @Override
     @Transactional
@@ -611,7 +620,9 @@
         final UserGroup group = (UserGroup) userGroup;
         final boolean isNew = group.getId() == null;
         if (isNew) {
-            group.setRank(nextRank());
+            final List<UserGroup> others = findUserGroupsInOrder();
+            numberUserGroups(others);
+            group.setRank(others.size());
         }
         final UserGroup saved = userGroupRepository.save(group);
         if (isNew) {
@@ -795,20 +806,119 @@
 
     /**
      * Places the moved group directly behind the previous one, or first when no previous group is
-     * given, and numbers all groups anew from 0.
+     * given, and numbers all groups anew from 0. A group moved behind itself stays where it is.
+     *
+     * The move is audited when the group has another place in the order than before. The old rank
+     * in the audit is the place it had, which differs from the stored rank when the ranks had gaps.
      */
     @Override
     @Transactional
     public void updateUserGroupRanks(String previousUserGroupUuid, String movedUserGroupUuid) {
         final UserGroup moved = requireGroup(movedUserGroupUuid);
-        final int oldRank = moved.getRank();
-        final List<UserGroup> ordered = new ArrayList<>(userGroupRepository.findAll(Sort.by(Sort.Direction.ASC, "rank")));
+        final UserGroup previous = StringUtils.isEmpty(previousUserGroupUuid) ? null : requireGroup(previousUserGroupUuid);
+
+        final List<UserGroup> ordered = findUserGroupsInOrder();
+        final int oldPosition = ordered.indexOf(moved);
+        moveBehind(ordered, moved, previous);
+        final int newPosition = ordered.indexOf(moved);
+
+        numberUserGroups(ordered);
+        if (newPosition != oldPosition) {
+            userGroupAudit.rankChanged(moved, oldPosition);
+            log.info("Moved user group [{}] from rank {} to rank {}", moved.getUuid(), oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Only the logged-in user may change its own username and password this way. An empty
+     * password leaves the current one.
+     */
+    @Override
+    @Transactional
+    public void updateUsernameAndPasswordOfLoggedInUser(IUser user, String newPassword) {
+        final IUser loggedInUser = findLoggedInUser.findLoggedInUser();
+        if (!(loggedInUser instanceof User entity) || user == null || !Objects.equals(entity.getUuid(), user.getUuid())) {
+            throw new AccessDeniedException("Only the logged-in user may change its own username and password");
+        }
+        final String username = normalize(user.getUsername());
+        if (!Objects.equals(username, entity.getUsername()) && isUsernameAlreadyInUse(username)) {
+            throw new IllegalArgumentException("The username is already in use");
+        }
+        entity.setUsername(username);
+        if (StringUtils.isNotEmpty(newPassword)) {
+            setPasswordOnUserObject(entity, newPassword);
+            entity.setForceNewPasswordDate(0L);
+        }
+        saveUser.saveUser(entity, false);
+    }
+
+    /**
+     * The user of this username or e-mail address, wrapped for Spring Security.
+     *
+     * @throws UsernameNotFoundException when no user has it
+     */
+    @Override
+    @Transactional(readOnly = true)
+    public UserDetails loadUserByUsername(String username) {
+        final String login = normalize(username);
+        IUser user = login == null ? null : userRepository.findByUsername(login);
+        if (user == null && login != null) {
+            user = userRepository.findByAddress(login);
+        }
+        if (!(user instanceof User entity)) {
+            throw new UsernameNotFoundException("No user has this login name");
+        }
+        return new UserDetailsWrapper(entity);
+    }
+
+    private User requireUser(String userUuid) {
+        final IUser user = userRepository.findByUuid(userUuid);
+        if (!(user instanceof User entity)) {
+            throw new IllegalArgumentException("User [" + userUuid + "] does not exist");
+        }
+        return entity;
+    }
+
+    private User toEntity(IUser user) {
+        Assert.notNull(user, "A user must be given");
+        return user instanceof User entity ? entity : requireUser(user.getUuid());
+    }
+
+    private UserGroup requireGroup(String userGroupUuid) {
+        final UserGroup group = userGroupRepository.findByUuid(userGroupUuid);
+        if (group == null) {
+            throw new IllegalArgumentException("User group [" + userGroupUuid + "] does not exist");
+        }
+        return group;
+    }
+
+    /**
+     * All groups by rank, in a list the caller may change. Groups that share a rank are ordered
+     * by their id, so every read gives the same order.
+     */
+    private List<UserGroup> findUserGroupsInOrder() {
+        return new ArrayList<>(userGroupRepository.findAll(Sort.by(Sort.Direction.ASC, "rank", "id")));
+    }
+
+    /**
+     * Moves the group within the list directly behind the previous one, or to the front when
+     * there is no previous one. Behind itself it keeps its place.
+     */
+    private static void moveBehind(List<UserGroup> ordered, UserGroup moved, UserGroup previous) {
+        if (moved.equals(previous)) {
+            return;
+        }
         ordered.remove(moved);
-        int position = 0;
-        if (StringUtils.isNotEmpty(previousUserGroupUuid)) {
-            position = ordered.indexOf(requireGroup(previousUserGroupUuid)) + 1;
-        }
+        // Looked up after the removal, which may have shifted the previous group.
+        final int position = previous == null ? 0 : ordered.indexOf(previous) + 1;
         ordered.add(position, moved);
+    }
+
+    /**
+     * Gives each group its place in the list as its rank, counted from 0. Only groups whose rank
+     * differs from their place are saved.
+     */
+    private void numberUserGroups(List<UserGroup> ordered) {
         for (int rank = 0; rank < ordered.size(); rank++) {
             final UserGroup group = ordered.get(rank);
             if (group.getRank() != rank) {
@@ -816,79 +926,6 @@
                 userGroupRepository.save(group);
             }
         }
-        if (moved.getRank() != oldRank) {
-            userGroupAudit.rankChanged(moved, oldRank);
-        }
-    }
-
-    /**
-     * Only the logged-in user may change its own username and password this way. An empty
-     * password leaves the current one.
-     */
-    @Override
-    @Transactional
-    public void updateUsernameAndPasswordOfLoggedInUser(IUser user, String newPassword) {
-        final IUser loggedInUser = findLoggedInUser.findLoggedInUser();
-        if (!(loggedInUser instanceof User entity) || user == null || !Objects.equals(entity.getUuid(), user.getUuid())) {
-            throw new AccessDeniedException("Only the logged-in user may change its own username and password");
-        }
-        final String username = normalize(user.getUsername());
-        if (!Objects.equals(username, entity.getUsername()) && isUsernameAlreadyInUse(username)) {
-            throw new IllegalArgumentException("The username is already in use");
-        }
-        entity.setUsername(username);
-        if (StringUtils.isNotEmpty(newPassword)) {
-            setPasswordOnUserObject(entity, newPassword);
-            entity.setForceNewPasswordDate(0L);
-        }
-        saveUser.saveUser(entity, false);
-    }
-
-    /**
-     * The user of this username or e-mail address, wrapped for Spring Security.
-     *
-     * @throws UsernameNotFoundException when no user has it
-     */
-    @Override
-    @Transactional(readOnly = true)
-    public UserDetails loadUserByUsername(String username) {
-        final String login = normalize(username);
-        IUser user = login == null ? null : userRepository.findByUsername(login);
-        if (user == null && login != null) {
-            user = userRepository.findByAddress(login);
-        }
-        if (!(user instanceof User entity)) {
-            throw new UsernameNotFoundException("No user has this login name");
-        }
-        return new UserDetailsWrapper(entity);
-    }
-
-    private User requireUser(String userUuid) {
-        final IUser user = userRepository.findByUuid(userUuid);
-        if (!(user instanceof User entity)) {
-            throw new IllegalArgumentException("User [" + userUuid + "] does not exist");
-        }
-        return entity;
-    }
-
-    private User toEntity(IUser user) {
-        Assert.notNull(user, "A user must be given");
-        return user instanceof User entity ? entity : requireUser(user.getUuid());
-    }
-
-    private UserGroup requireGroup(String userGroupUuid) {
-        final UserGroup group = userGroupRepository.findByUuid(userGroupUuid);
-        if (group == null) {
-            throw new IllegalArgumentException("User group [" + userGroupUuid + "] does not exist");
-        }
-        return group;
-    }
-
-    private int nextRank() {
-        return userGroupRepository.findAll().stream()
-                .mapToInt(UserGroup::getRank)
-                .max()
-                .orElse(-1) + 1;
     }
 
     /**
